The financial outflow summary carries only the net value. Anyone looking at an outflow in a list, or at the results of a cancellation, cannot see how that net figure came about: the gross amount, the discount and any surcharge are all missing. The summary should be able to carry that breakdown next to the net value, with the same monetary precision. It should also offer a way to rebuild the net figure from those parts, so a screen can show them or check that they agree. Every way the summary is built today must keep working unchanged.

The class is a plain transfer object for an outflow. It holds a code, the establishment and the account as text, an issue date, a net value and a numeric status, and it passes the id to ModeloDTO. It has a no-argument constructor, a short constructor taking id, code and status, and a full constructor taking all seven values. The net value, valorLiquido, is the only monetary figure. It carries @MozaikoDecimalPrecision with PrecisionEnum.VALOR.

Nothing in this object explains the net value. For a financial outflow, the net figure is normally the result of a gross amount reduced by a discount and raised by a surcharge. When the summary only holds the end result, a list screen or the outcome of a cancellation can show "97.50" but never "100.00 less 5.00 plus 2.50". The repository search builds a list of these summaries, and the service's cancelar method returns a list of them built through a constructor. Both are the places where that breakdown would be wanted, and both are limited by what this class can hold.

So I want three more monetary fields: valorBruto, valorDesconto and valorAcrescimo. Each is a BigDecimal with the same @MozaikoDecimalPrecision(precision = PrecisionEnum.VALOR) as valorLiquido, so the framework formats all four figures alike. I keep the explicit precision rather than the bare annotation. The existing field comment already stresses that this class asks for VALOR explicitly, and the new figures belong to the same family.

The existing constructors must not change. The repository very probably builds these objects from a query that picks a constructor by its argument list, and the service calls one of them directly. Altering the seven-argument signature, or reordering it, would break those callers or, worse, silently shift values between parameters of the same type. So the three-argument and seven-argument constructors stay exactly as they are. I add a third, ten-argument constructor that takes the breakdown in addition to everything else. Its argument count differs from the others, so no existing call becomes ambiguous.

I put the new constructor's parameters in reading order: id, codigo, estabelecimento, conta, emissao, then valorBruto, valorDesconto, valorAcrescimo, then valorLiquido and situacao. That mirrors the seven-argument form with the breakdown slotted in just before the net value it explains. The body delegates to the seven-argument constructor through this(...) and then assigns the three new fields. The existing assignments are written once, and the storing of emissao by reference stays exactly as the current comment describes.

One design question is whether the new constructor should compute valorLiquido instead of accepting it. I decide against that. The stored net value may include effects the three parts do not capture, such as retentions or rounding done elsewhere. Overwriting it with a formula would change what a caller gets compared with passing the same value through the seven-argument form. The constructor therefore takes valorLiquido as given, and its javadoc says so.

The derivation is still useful, though, so I offer it as a separate method, calcularValorLiquidoPelaComposicao. It returns valorBruto minus valorDesconto plus valorAcrescimo. It reads only the fields and changes none of them, valorLiquido included. I deliberately do not name it as a getter. A getter-style name would probably be picked up as a property by whatever serialises these DTOs, and would add an unexpected field to the output.

The edge cases of that method need to be settled precisely. Without a gross value there is nothing to rebuild, so it returns null rather than pretending the gross value is zero. A missing discount or a missing surcharge is common and simply means none was applied, so each counts as BigDecimal.ZERO. BigDecimal subtract and add keep the larger scale of their operands. The result of two-decimal inputs therefore stays at two decimals, and the method does not round or reapply any precision on its own.

Take a summary built with valorBruto 100.00, valorDesconto 5.00, valorAcrescimo 2.50 and valorLiquido 97.50. Today such a summary cannot exist: only 97.50 can be held, and the other three numbers are lost. With the new constructor, all four are kept. The derivation gives 100.00 − 5.00 = 95.00, then 95.00 + 2.50 = 97.50, which agrees with the stored net value. Now take a summary built with valorBruto 100.00 and both discount and surcharge null. The derivation gives 100.00. If the stored net value is 98.00, a screen can see that the two disagree, something the present class gives it no means to notice.

For the existing constructors, behaviour is unchanged. A summary built through the short form still has estabelecimento, conta, emissao and valorLiquido null, and now the three breakdown fields are null as well. A summary built through the seven-argument form gets the same values it gets today, and the breakdown stays null. On either, the derivation returns null, because valorBruto is null. The setters for the new fields let a caller that builds through the short form, or through the no-argument constructor, fill in the breakdown afterwards, just as it can for every other field.

Some comments become false and must be mended. The header says two constructors cover a short form and a full form "with every field". Once the breakdown exists, there are three constructors, and the seven-argument one no longer sets every field. The comment in the short constructor says "neither constructor sets a name", which presumes exactly two. It also lists the fields that stay null, and that list must grow to include the breakdown. In the seven-argument constructor I add a note that the breakdown stays null there, so a reader does not assume otherwise.

I add getters and setters for the three new fields in the class's existing style: final parameters, direct assignment, no validation. They sit next to the valorLiquido accessors so the monetary figures read together. The derivation method goes at the end of the class, after the situacao accessors, so it does not break up the run of accessors.

A test should pin down a few things. The seven-argument and three-argument constructors still fill exactly the fields they fill today, and leave the three breakdown fields null. The ten-argument constructor stores all ten values in the right places. This matters because four BigDecimal parameters sit next to each other, and a swapped pair would compile happily, so the test should use distinct values such as 100.00, 5.00, 2.50 and 97.50. It also stores valorLiquido as passed, even when it disagrees with the parts. For the derivation, the test should cover the full case giving 97.50, null discount and surcharge giving the gross value unchanged, and null gross giving null regardless of the others. It should also check that calling the derivation leaves valorLiquido as it was.

Callers need no change. The repository and the service keep compiling and keep receiving the same objects they receive today. They can move to the ten-argument constructor whenever they start selecting the gross value, discount and surcharge.

@@ -1,8 +1,10 @@
 /*
  * Transfers a financial outflow summary: code, establishment and account as text, issue date, net
- * value and a numeric status, with the id passed to ModeloDTO. Two constructors cover a short form
- * with only id, code and status, and a full form with every field. Setters fill or change any
- * field afterwards.
+ * value and a numeric status, with the id passed to ModeloDTO. The net value may come with its
+ * composition: gross value, discount and surcharge. Three constructors cover a short form with only
+ * id, code and status, a full form with every field except the composition, and a full form that
+ * also carries the composition. Setters fill or change any field afterwards, and the net value can
+ * be rebuilt from the composition on request.
  */
 package br.com.norterel.modelo.erp.financeiro.dto;
 
@@ -38,6 +40,19 @@
 	@MozaikoDecimalPrecision(precision = PrecisionEnum.VALOR)
 	private BigDecimal valorLiquido;
 
+	/**
+	 * Composition of the net value. Uses the same explicit precision as valorLiquido so all four
+	 * figures are formatted alike.
+	 */
+	@MozaikoDecimalPrecision(precision = PrecisionEnum.VALOR)
+	private BigDecimal valorBruto;
+
+	@MozaikoDecimalPrecision(precision = PrecisionEnum.VALOR)
+	private BigDecimal valorDesconto;
+
+	@MozaikoDecimalPrecision(precision = PrecisionEnum.VALOR)
+	private BigDecimal valorAcrescimo;
+
 	private Integer situacao;
 
 	/**
@@ -53,8 +68,9 @@
 	 * @param situacao
 	 */
 	public SaidaFinanceiraDTO(final Long id, final String codigo, final Integer situacao) {
-		// Only the id reaches ModeloDTO, so neither constructor sets a name. In this short form
-		// estabelecimento, conta, emissao and valorLiquido stay null.
+		// Only the id reaches ModeloDTO, so no constructor sets a name. In this short form
+		// estabelecimento, conta, emissao, valorLiquido, valorBruto, valorDesconto and valorAcrescimo
+		// stay null.
 		super(id);
 		this.codigo = codigo;
 		this.situacao = situacao;
@@ -75,12 +91,37 @@
 		this.codigo = codigo;
 		this.estabelecimento = estabelecimento;
 		this.conta = conta;
+		// valorBruto, valorDesconto and valorAcrescimo stay null in this form.
 		// The Calendar is stored by reference, not copied.
 		this.emissao = emissao;
 		this.valorLiquido = valorLiquido;
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Full form with the composition of the net value. valorLiquido is taken as given and not derived
+	 * from the other three figures.
+	 *
+	 * @param id
+	 * @param codigo
+	 * @param estabelecimento
+	 * @param conta
+	 * @param emissao
+	 * @param valorBruto
+	 * @param valorDesconto
+	 * @param valorAcrescimo
+	 * @param valorLiquido
+	 * @param situacao
+	 */
+	public SaidaFinanceiraDTO(final Long id, final String codigo, final String estabelecimento, final String conta,
+			final Calendar emissao, final BigDecimal valorBruto, final BigDecimal valorDesconto,
+			final BigDecimal valorAcrescimo, final BigDecimal valorLiquido, final Integer situacao) {
+		this(id, codigo, estabelecimento, conta, emissao, valorLiquido, situacao);
+		this.valorBruto = valorBruto;
+		this.valorDesconto = valorDesconto;
+		this.valorAcrescimo = valorAcrescimo;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -121,6 +162,30 @@
 		this.valorLiquido = valorLiquido;
 	}
 
+	public BigDecimal getValorBruto() {
+		return valorBruto;
+	}
+
+	public void setValorBruto(final BigDecimal valorBruto) {
+		this.valorBruto = valorBruto;
+	}
+
+	public BigDecimal getValorDesconto() {
+		return valorDesconto;
+	}
+
+	public void setValorDesconto(final BigDecimal valorDesconto) {
+		this.valorDesconto = valorDesconto;
+	}
+
+	public BigDecimal getValorAcrescimo() {
+		return valorAcrescimo;
+	}
+
+	public void setValorAcrescimo(final BigDecimal valorAcrescimo) {
+		this.valorAcrescimo = valorAcrescimo;
+	}
+
 	public Integer getSituacao() {
 		return situacao;
 	}
@@ -129,4 +194,20 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Rebuilds the net value from its composition: valorBruto minus valorDesconto plus valorAcrescimo.
+	 * A missing discount or surcharge counts as zero; without valorBruto there is nothing to rebuild
+	 * and null comes back. valorLiquido itself is left untouched.
+	 *
+	 * @return the net value implied by the composition, or null
+	 */
+	public BigDecimal calcularValorLiquidoPelaComposicao() {
+		if (valorBruto == null) {
+			return null;
+		}
+		final BigDecimal desconto = valorDesconto == null ? BigDecimal.ZERO : valorDesconto;
+		final BigDecimal acrescimo = valorAcrescimo == null ? BigDecimal.ZERO : valorAcrescimo;
+		return valorBruto.subtract(desconto).add(acrescimo);
+	}
+
 }
